When saving the profile screen goes wrong, the log says almost nothing. A failed avatar upload or a rejected profile update shows a short message to the user and leaves no record, and the gender dialog prints a bare index to standard output. We want the log to let us follow a save from the avatar upload to the final result: which image was pending and whether it was really on disk, what was submitted, and how each request ended. Nicknames and birth dates must not appear in it. What users see and what is sent must stay the same.

A save has up to two network steps, an avatar upload and then the profile update, and they meet only in callbacks. At present the one trace of that sequence in these callbacks is `headerUrl` followed by the first returned URL. `onImgUploadFailed` only raises a toast, and `onFailed` only shows `bean.MESSAGE` and dismisses the progress dialog. Once the toast fades, nothing tells me which step failed or with which request code.

The avatar file is the input I most want to know about. The click handler wraps `selectImagePath` in a `File` and queues it with no record of its state. It is a compressed copy, so it probably sits in a cache directory that can be cleared before the user presses save. `File.length()` returns 0 for a missing file as well as for an empty one, so the size alone misleads, and I want existence reported beside it. The same description is useful at the start of the upload, on upload failure and at submission, so it belongs in one small private method. It has to cope with no pending image, because a profile can be submitted without a new avatar; in that case it says `none` and never builds a `File` from null.

For the submission itself, one line just before `requestUserInfo` is the right place, since both routes to a profile update end there. It carries the gender code, the image URL and the avatar description. The birth date is read back from its row's displayed text, so an emptied row is submitted empty, and that is worth seeing. The actual nickname and date are personal, though, and logs travel further than the screen does, so I record only whether each is empty.

In `onImgUploadSuccess` the order matters. `imgUrlBean.get(0)` throws if the server answers with an empty list, so a message written afterwards never appears in the case where it is most needed. I log the request code and the number of URLs first, tolerating a null list, and log the chosen URL after it is read. I leave the exception itself alone: deciding what the user should see for an empty reply is a separate behaviour change. `onFailed` gets the same treatment. A null bean still fails at the toast as it does today, but the log line before it says there was no bean.

Take a pending file `/cache/a.jpg` of 20480 bytes whose upload fails with code 1026. Today the user sees the failure toast and the log gains nothing from this callback. Afterwards there is one line at the start with `path=/cache/a.jpg, exists=true, length=20480`, and one from the failure callback with `reqCode=1026` and the file's state at that moment. If the file has vanished in between, the second line reads `exists=false, length=0`, which points at the cause directly.

The gender dialog is a smaller case of the same gap. Choosing the second item while the code is 1 prints `which2` to standard output, outside the app's own logger. It becomes `genderDialog: which=2, previous sexStatus=1`, written before `sexStatus` is overwritten so both values survive.

I use `Logger.d` throughout, because the existing upload message already goes through it. An error level would suit the two failures better, but whether `Logger` offers one still has to be checked, and a shared `saveUserInfo:` prefix makes the sequence easy to filter anyway. The old `headerUrl` text gives way to that prefix; anyone searching logs for it needs the new wording.

A test should pin down that an upload failure still leaves the profile unsubmitted, that submitting without a new avatar logs `none` without throwing, and that neither the nickname nor the birth date turns up in the output. The screen is opened by its class from `UIHelper`, and nothing about that entry point changes.

@@ -122,6 +122,7 @@
                     List<File> mfils = new ArrayList<>();
                     File file = new File(selectImagePath);
                     mfils.add(file);
+                    Logger.d("saveUserInfo: upload avatar[" + describeSelectedImage() + "]");
                     String mUploadImgUrl = "/ystresource/img_upload_json.jsp?dirtype=user";
                     // Upload request code 1026; the result arrives in onImgUploadSuccess or
                     // onImgUploadFailed.
@@ -151,7 +152,28 @@
         mHttpUserInfo.setImgIcon(imgUrl);
         mHttpUserInfo.setBirth(mViewBirlayoutLayout.getSubTitleValue());
         mHttpUserInfo.setSex(sexStatus + "");
+        // The nickname and birth date are personal, so the log only says whether they are empty.
+        Logger.d("saveUserInfo: submit profile, sex=" + sexStatus
+                + ", nickNameEmpty=" + StringUtils.isEmpty(mViewNickNameLayout.getSubTitleValue())
+                + ", birthEmpty=" + StringUtils.isEmpty(mViewBirlayoutLayout.getSubTitleValue())
+                + ", imgUrl=" + imgUrl
+                + ", avatar[" + describeSelectedImage() + "]");
         mHttpRequest.requestUserInfo(this, BaseBean.class, mHttpUserInfo, this);
+    }
+
+    /**
+     * Describes the pending avatar file for the save log, or returns "none" when no new image was
+     * picked. File.length() is 0 for a missing file as well as for an empty one, so exists is
+     * reported beside it.
+     */
+    private String describeSelectedImage() {
+        if (StringUtils.isEmpty(selectImagePath)) {
+            return "none";
+        }
+        File file = new File(selectImagePath);
+        return "path=" + selectImagePath
+                + ", exists=" + file.exists()
+                + ", length=" + file.length();
     }
 
 
@@ -280,7 +302,8 @@
                 .addSheetItems(strs, MYLSheetDialog.SheetItemColor.Blue, new MYLSheetDialog.OnSheetItemClickListener() {
                     @Override
                     public void onClick(int which) {
-                        System.out.println("which" + which);
+                        // Logged before sexStatus is overwritten, so both codes are recorded.
+                        Logger.d("genderDialog: which=" + which + ", previous sexStatus=" + sexStatus);
                         // The 1-based index is stored directly as the gender code, so choosing 男
                         // gives 1 and 女 gives 2, the same codes initData decodes.
                         sexStatus = which;
@@ -418,13 +441,19 @@
     @Override
     public void onImgUploadSuccess(List<ImageUrlBean> imgUrlBean, int reqCode) {
         // Only the first returned URL is used. The profile update then starts with it.
+        // The count is logged before get(0), which throws when the server returned no URL.
+        Logger.d("saveUserInfo: upload succeeded, reqCode=" + reqCode
+                + ", urlCount=" + (imgUrlBean == null ? "null" : String.valueOf(imgUrlBean.size())));
         imgUrl = imgUrlBean.get(0).getUrl();
-        Logger.d("headerUrl" + imgUrl);
+        Logger.d("saveUserInfo: uploaded imgUrl=" + imgUrl);
         changeUserInfo();
     }
 
     @Override
     public void onImgUploadFailed(int reqCode) {
+        // The file is described again here because it may have changed since the upload started.
+        Logger.d("saveUserInfo: upload failed, reqCode=" + reqCode
+                + ", avatar[" + describeSelectedImage() + "]");
         // On upload failure the profile is not submitted, and no progress dialog is open at this
         // point.
         toast("图片上传失败");
@@ -432,6 +461,7 @@
 
     @Override
     public void onSuccess(BaseBean bean, int reqCode) {
+        Logger.d("saveUserInfo: profile updated, reqCode=" + reqCode);
         progressDialog.dismiss();
         toast("修改成功！");
         // The cache is updated with the same values changeUserInfo sent, so other screens see the
@@ -448,6 +478,8 @@
     @Override
     public void onFailed(BaseBean bean, int reqCode) {
         // Shows the server's message from the response bean.
+        Logger.d("saveUserInfo: profile update failed, reqCode=" + reqCode
+                + ", message=" + (bean == null ? "no bean" : bean.MESSAGE));
         toast(bean.MESSAGE);
         progressDialog.dismiss();
     }
